The map screen tests check the floor button's text for only six of the 56 floors, plus 0层 at the start and B1层 after the first stairs. Every other index is loaded but its label goes unchecked. After a teleport or a return by stairs, only the floor index and position are asserted. A wrong label on, say, 5层 or Y8层, or one left stale after a floor change, would pass unnoticed. The tests should know the expected label of every floor index and check the floor button after each floor change they make: stairs, teleports, shut teleports and the full floor sweep.

The floor sweep test already enters every index from 0 to 55 and waits for the loading dialog to close. For the label, though, it fills a 56-slot array with only six texts: B25层, B1层, 1层, 20层, Y1层 and Y10层. The check runs only where the slot is not null. So for index 30 the loop asserts the floor index and the first-stair cell type, and says nothing about the button. The same goes for index 53. Those six samples are the ends of three ranges.

The samples fix the whole naming rule if the numbering is contiguous. Indices 0 to 24 are 25 floors, B25 down to B1. Index 25 is 0层, which the header comment and the difficulty test both state. Indices 26 to 45 are 20 floors, 1 to 20. Indices 46 to 55 are 10 floors, Y1 to Y10. Each range is exactly as long as the numbers at its ends require, so no gap or skipped number fits. That lets me write the expected label as a small package-visible static helper next to tapTile, walkTo and stepOnto, instead of listing 56 strings. The helper gives "B" + (25 − index) + "层" below 25, (index − 25) + "层" up to 45, and "Y" + (index − 45) + "层" above that. Under it, index 30 gives "5层", index 53 gives "Y8层" and index 25 gives "0层".

A helper that computes expected values can share a bug with the code under test, or simply be wrong, and then every assertion built on it agrees with itself. So I pin the helper to fixed literals in a test of its own. That test keeps the six texts the sweep checks today. It adds "0层" at 25 and "B24层" at 1, so both sides of each boundary are literal. It also collects all 56 labels into a set and asserts the set has 56 entries, which would catch an off-by-one that gives two floors the same name. The literal checks no longer happen against the screen in the sweep, but none are lost. Each literal now pins the helper, and the helper is asserted against the screen for all 56 floors. The net check is strictly stronger.

That set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add both next to the existing java.util.Collections import. Nothing else new is called: the helper is plain string building, and the new test uses only assertEquals.

In the sweep I drop the sparse array and its comment and replace the guarded check with an unconditional assertEquals(floorLabel(i), screen.floorButton.getText()). The new comment says every floor's label is checked and where the helper is pinned. The rest of the loop stays as it is. That covers the loading dialog assertions, the floor index and the stair-cell check after idle(300).

The bigger gap is in the tests that change floors by moving the hero. In the difficulty loop, each game walks to (0,5), asserts floor 24, walks off and back onto the stair, and asserts floor 25. The button is not looked at after either change. A screen that updated floorIndex but left the button showing 0层 on B1 would pass. So would one that kept showing B1层 after the return. I add a label assertion after each of those two index checks, floorLabel(24) and floorLabel(25). That runs three times, once per difficulty. It also pins the return trip, which matters because the return is the path where the floor is restored rather than newly loaded.

The stairs test asserts "B1层" on the first arrival. After that it goes 24 → 25 → 24 with only index checks in between. I add the label after the return to 25 and after the second arrival on 24. The second arrival is the case that reuses the floor as it was left. The isEmptyRoad check shows that reuse, and the label should be right there too.

The teleport test is where most floor changes happen, and none of them check the button today. In the loop over pairs, each way already asserts the target index and position. I add assertEquals(floorLabel(t[to]), screen.floorButton.getText()) alongside them. Take the last pair, {0, 5, 10, 53, 5, 10}. Way 0 steps onto (5,10) on floor 0 and lands on floor 53. Today only 53, 5 and 10 are asserted. With the helper the button must also read "Y8层". Way 1 steps back onto (5,10) on floor 53 and lands on floor 0, where the button must read "B25层". The pair {3, 10, 0, 54, 5, 10} checks "B22层" and "Y9层". The pair {8, 10, 10, 52, 5, 10} checks "B17层" and "Y7层". So the teleport test alone now touches labels in all three ranges.

The two shut teleports before the loop deserve a label check as well. With secretPassageStage at 1, stepOnto enters floor 35 at (0,1) and moves up onto (0,0). The test asserts the hero is still on 35. Likewise it asserts floor 42 with posY 0 when rescueReady is false. A refused teleport that half-ran could change the button without changing floorIndex. I assert floorLabel(35), which is "10层", and floorLabel(42), which is "17层". These are also the labels enterFloor should have set inside stepOnto, so the check holds whether or not the tile fires.

On timing: stepOnto idles 300 ms after enterFloor and 600 ms after the step. The sweep shows a floor load finishes within 300 ms. A teleport probably goes through the same enterFloor path, so the button should be set well before the assertion. If a teleport load turned out slower, the index assertion just above would already fail first, so the label check adds no new timing risk. walkTo waits 600 ms a step plus 600, which is more than enough for a stair load.

I considered keeping a literal table for all 56 floors. It would be the most direct option, but 56 nearly identical lines would be easy to mistype. A typo in one entry would look like a screen bug. Another option is to compare labels against one another, for example that the label changes on every floor change. That would miss a consistent wrong name such as every basement floor one off. The helper plus its pinned test keeps the expected values readable and the rule in one place.

I also update the header comment. It lists tapTile, walkTo and stepOnto as the package-visible helpers and says the starting floor is labelled 0层. It should now name floorLabel and say that the floor button is checked after every floor change, so the next person adding a floor-changing case knows to use it.

Edge cases of the helper itself are the range borders, and the pinned test covers both sides of each: 24 and 25, 45 and 46, plus 0, 1 and 55 at the ends. Indices outside 0 to 55 are never passed by these tests, so the helper does not guard them. An index of 56 would give "Y11层", which no test relies on.

No existing check is dropped or loosened. The six literals move into the helper's test, "0层" and the first "B1层" assertions stay as they are, and every new label assertion sits next to an existing index assertion for the same moment. The screen code is untouched. This only sharpens what the integration tests expect the floor button to show.

@@ -4,7 +4,8 @@
  * directions. They also cover story tiles that fire once, loading every floor, and drawing the
  * minimap. tapTile, walkTo and stepOnto are package-visible helpers that move the hero, and tests
  * read the hero from GameData.player and labels from the screen. The starting floor is index 25,
- * labelled 0层.
+ * labelled 0层. floorLabel gives the floor button's expected text for any index, and the button is
+ * checked after every floor change the tests make.
  */
 package app.battle;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A new game, walking by taps, stairs, teleports and the floor labels, through the map screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,43 @@
         tapTile(x, y);
         tapTile(x, y);
         idle(600L * steps + 600);
+    }
+
+    /**
+     * The floor button's text for a floor index: B25层 to B1层 for 0 to 24, 0层 for 25, 1层 to
+     * 20层 for 26 to 45 and Y1层 to Y10层 for 46 to 55.
+     */
+    static String floorLabel(int index) {
+        if (index < 25) {
+            return "B" + (25 - index) + "层";
+        }
+        if (index <= 45) {
+            return (index - 25) + "层";
+        }
+        return "Y" + (index - 45) + "层";
+    }
+
+    @Test
+    public void floorLabelsRunB25ToB1ThenZeroToTwentyThenY1ToY10() {
+        // The ends of each range and the floors on either side of each boundary.
+        String[] labels = new String[56];
+        labels[0] = "B25层";
+        labels[1] = "B24层";
+        labels[24] = "B1层";
+        labels[25] = "0层";
+        labels[26] = "1层";
+        labels[45] = "20层";
+        labels[46] = "Y1层";
+        labels[55] = "Y10层";
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 56; i++) {
+            if (labels[i] != null) {
+                assertEquals(labels[i], floorLabel(i));
+            }
+            seen.add(floorLabel(i));
+        }
+        // No two floors share a label.
+        assertEquals(56, seen.size());
     }
 
     @Test
@@ -99,9 +139,11 @@
             // another floor and back: neither dialog again, the bonus not added again
             walkTo(0, 5, 10);
             assertEquals(24, screen.floorIndex);
+            assertEquals(floorLabel(24), screen.floorButton.getText());
             walkTo(1, 5, 1);
             walkTo(0, 5, 1);
             assertEquals(25, screen.floorIndex);
+            assertEquals(floorLabel(25), screen.floorButton.getText());
             assertSame(screen, top());
             assertEquals(1000 + 300, p.hp);
         }
@@ -157,9 +199,11 @@
         walkTo(1, 5, 1);
         walkTo(0, 5, 1);
         assertEquals(25, screen.floorIndex);
+        assertEquals(floorLabel(25), screen.floorButton.getText());
         walkTo(1, 5, 1);
         walkTo(0, 5, 1);
         assertEquals(24, screen.floorIndex);
+        assertEquals(floorLabel(24), screen.floorButton.getText());
         assertTrue(screen.isEmptyRoad(2, 2));
         // B1 is reported once despite two visits, and returning to the starting floor is never
         // reported.
@@ -196,8 +240,10 @@
         GameData.progress.rescueReady = false;
         stepOnto(screen, 35, 0, 0);
         assertEquals(35, screen.floorIndex);
+        assertEquals(floorLabel(35), screen.floorButton.getText());
         stepOnto(screen, 42, 2, 0);
         assertEquals(42, screen.floorIndex);
+        assertEquals(floorLabel(42), screen.floorButton.getText());
         assertEquals(0, GameData.player.posY);
         GameData.progress.secretPassageStage = 2;
         GameData.progress.rescueReady = true;
@@ -212,6 +258,7 @@
                 int from = way * 3, to = 3 - from;
                 stepOnto(screen, t[from], t[from + 1], t[from + 2]);
                 assertEquals(t[to], screen.floorIndex);
+                assertEquals(floorLabel(t[to]), screen.floorButton.getText());
                 assertEquals(t[to + 1], GameData.player.posX);
                 assertEquals(t[to + 2], GameData.player.posY);
             }
@@ -232,14 +279,7 @@
     public void everyFloorLoadsWithItsLabelAndTheMinimapDrawsIt() {
         GameDriver.start();
         GameMapScreen screen = GameDriver.newGame("普通");
-        // A sample of labels across the index range; null entries skip the label check.
-        String[] labels = new String[56];
-        labels[0] = "B25层";
-        labels[24] = "B1层";
-        labels[26] = "1层";
-        labels[45] = "20层";
-        labels[46] = "Y1层";
-        labels[55] = "Y10层";
+        // Every floor's label is checked; floorLabel is pinned to fixed texts by its own test.
         for (int i = 0; i < 56; i++) {
             screen.enterFloor(i, -1, -1);
             // The loading dialog shows at once and is gone within 300 ms.
@@ -249,9 +289,7 @@
             assertEquals(i, screen.floorIndex);
             // no position given: the hero stands on the floor's first stair
             assertEquals(1, screen.currentMap.cells[GameData.player.posY][GameData.player.posX].type);
-            if (labels[i] != null) {
-                assertEquals(labels[i], screen.floorButton.getText());
-            }
+            assertEquals(floorLabel(i), screen.floorButton.getText());
         }
 
         // the minimap: 14 px a tile from its top-left corner, the hero marked, the label uncovered
